The dialog helpers in the shared test base act on the latest dialog without checking that it is really there to be used. Pressing a button the dialog was built without still "works": the hidden button takes the click, the dialog closes and the test carries on as if a real choice had been made. Pressing or picking on a dialog that has already been closed reruns its listeners instead of failing. A bad row number fails only deep inside the adapter. These helpers should fail at once, with a clear message, whenever the step a test asks for is impossible on screen.

Today `press(button)` takes `dialog()`, which is just `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, calls `getButton(button).performClick()` and idles the looper. `pick(pos)` takes the same latest dialog, asks its `ListView` adapter for row `pos`, and clicks it through `list.performItemClick(row, pos, pos)`. Neither helper checks that the dialog is on screen, that the button exists, or that the row is in range.

The most serious gap is in `press`. A platform `AlertDialog` keeps a view for each of its three buttons and hides the ones it was built without. So `getButton` returns a real but invisible `Button` for a button the dialog does not offer. Clicking it probably still goes through the dialog's shared button handler, which finds no message for that button and then dismisses the dialog. Take `press(AlertDialog.BUTTON_NEUTRAL)` on a dialog that has only positive and negative buttons. Today the dialog closes, nothing else happens, and the test goes on to its next assertion, so a step the user could never take looks like a success. After the fix, the same call fails with "the dialog has no button -3". For a constant that is not a button at all, `getButton` returns null and the click throws a bare NullPointerException today. The fix turns that into the same clear message.

The second gap concerns stale dialogs. After `press(AlertDialog.BUTTON_POSITIVE)` the dialog is dismissed, but `ShadowDialog.getLatestDialog()` keeps returning it until some other dialog is shown. If the code under test shows no new dialog, a second `press` or a `pick` acts on the closed one and reruns its listeners. The test then asserts on effects the app would never produce. When no dialog was ever shown, both helpers fail with a NullPointerException that says nothing about the cause.

I will put these checks in one private helper that returns the latest dialog after asserting that it is not null and that `isShowing()` is true. `press` and `pick` will go through that helper. I will leave `dialog()` itself alone. Tests compare its result directly (one asserts `assertEquals(tip, dialog())`), and others hold on to it to inspect later. It must keep returning the latest dialog exactly as it does now, whether that dialog is showing, dismissed or null. Only the helpers that act on a dialog need the stricter view.

In `press` I check that the button is not null and that its visibility is `View.VISIBLE` before clicking. Visibility is the right test, rather than button text, because hiding the view is how the dialog itself marks a button as absent. A visible button with empty text would still be something a user can tap.

In `pick` I assert that the dialog has a list and that `pos` lies in `0 ≤ pos < adapter.getCount()`. With `pick(5)` on a two-row list, the adapter fails today inside `getView` with an index exception raised from its backing list. After the fix the message reads "row 5 is outside the 2 rows of the dialog". I also pass `adapter.getItemId(pos)` as the id instead of repeating `pos`. For the plain item and multi-choice adapters the dialog builds, the id equals the position, so nothing changes for today's tests. An adapter supplied through `setAdapter` may report its own ids, and the click should carry them. The row is still built from the adapter without a layout pass, as the existing comment says.

The change needs imports for `Button` and `ListAdapter` from `android.widget`, plus static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit. The failures are JUnit assertion errors, so they show up in reports like any other failed check. I do not touch `toast()`, `next()`, `start()` or the setup and teardown. Existing flows keep working as long as they press real buttons on open dialogs. That holds for a call like `press(AlertDialog.BUTTON_POSITIVE)` on a confirmation that is still showing, or `pick(0)` right after `idle()` has let a chooser appear.

A test of the base itself should pin down three things. A neutral press on a two-button dialog fails without dismissing the dialog. A second press after a dismissal fails rather than rerunning the positive listener. An out-of-range `pick` reports the row count. A normal positive press should still close the dialog and run its listener once.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,19 +93,38 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which has to be on screen for a helper to act on it. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog has been shown", dialog);
+        // A dismissed dialog stays the latest one until another is shown, so acting on it would
+        // rerun listeners the app no longer offers.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps a button of the latest dialog (AlertDialog.BUTTON_POSITIVE / BUTTON_NEGATIVE). */
     protected static void press(int button) {
-        dialog().getButton(button).performClick();
+        Button view = showing().getButton(button);
+        // The dialog keeps a view for every button and hides those it was built without; clicking
+        // a hidden one would still dismiss the dialog, so a missing button fails here instead.
+        assertNotNull("the dialog has no button " + button, view);
+        assertEquals("the dialog has no button " + button, View.VISIBLE, view.getVisibility());
+        view.performClick();
         idle();
     }
 
     /** Picks row pos of the latest dialog's list. */
     protected static void pick(int pos) {
-        ListView list = dialog().getListView();
+        ListView list = showing().getListView();
+        assertNotNull("the latest dialog has no list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("row " + pos + " is outside the " + adapter.getCount() + " rows of the dialog",
+                pos >= 0 && pos < adapter.getCount());
         // Builds the row from the adapter and clicks it through the list, which reaches the
         // dialog's item listener without a layout pass.
-        View row = list.getAdapter().getView(pos, null, list);
-        list.performItemClick(row, pos, pos);
+        View row = adapter.getView(pos, null, list);
+        list.performItemClick(row, pos, adapter.getItemId(pos));
         idle();
     }
 }
